This content lambda runs on every recomposition of the progress overlay. Progress updates drive it often, and each pass does avoidable allocation. The modifier chain around the progress updater is rebuilt every time, even when the state is unchanged and the same updater is reused from the slot. The composite key hash is also boxed into a fresh Integer on each pass just to compare it with the stored value. Steady-state recompositions should allocate nothing new for the modifier or the key check. What gets emitted, and when, must stay exactly the same.

At present the lambda keeps only the FloatProgressUpdater in the composer's slot. It creates a new updater only when `composer.f(bitmapState)` reports a change or the slot holds `k2.n_2.a`. Right after that block it calls `f3.z_2.q(y2.o_2.a, (db.c_2) $composer$iv$iv)` unconditionally. So every pass builds a new modifier object around an updater that is usually the same instance as last time. The inputs to that call are a constant (`y2.o_2.a`) and the remembered updater, so the result is probably a pure function of the updater. Rebuilding it on every pass is wasted allocation on a path that progress ticks hit repeatedly.

The fix is to keep the finished modifier in the slot, not the bare updater. Under the same invalidation condition the lambda builds the updater, wraps it with `f3.z_2.q` and saves that result with `l0`. On later passes it casts the slot value back to `y2.r_2`. The slot count stays the same and it is still read once through `P()`. It just holds a different object, so the group layout the composer sees does not change. Nothing outside this lambda reads that slot, and a slot is never persisted, so no stored format depends on it.

I keep `y2.a_2.c(composer, modifier)` per pass and do not fold it into the remembered value. It takes the composer and probably resolves composition-local-dependent parts of the chain. Remembering its output could freeze values that should follow the ambient context. Only the part built purely from the updater and the constant base moves under the invalidation guard. The measure policy call is also left alone, because I have no basis for assuming it is safe to hoist.

The second cost is in the key-hash check. The condition passes `Integer.valueOf(currentCompositeKeyHash)` to `eb.k_2.b` together with `composer.P()`, probably as an equality test. A key hash derived from `Long.hashCode(composer.T)` almost never falls in the small-integer cache, so this boxes a new Integer on every pass where `composer.S` is false. I replace it with a small static helper that takes the stored object and the primitive int. It returns true only when the object is an Integer with the same int value, which is the same answer an equality check against a non-null boxed Integer gives. The helper is called in the same position, inside `composer.S || !...`. That matters because `P()` probably advances the slot reader, and it must still run only when `S` is false. Calling `P()` up front into a local would change the read order, so I don't do that.

Two examples. Suppose the stored slot value is an Integer 1000 and the current hash is 1000. Today `Integer.valueOf(1000)` allocates a new box, the comparison finds them equal, and `a1.d0_2.o` is skipped. With the helper there is no allocation, the comparison is still equal, and the write is still skipped. Now suppose the slot holds `k2.n_2.a` or any non-Integer. Both versions see a mismatch and perform the write. For a small hash such as 5, boxing already hits the cache, so only the equality path differs and it yields the same result.

For the modifier, take the first pass, where the slot is `k2.n_2.a`. Today one updater is allocated and stored, and one modifier is built. Afterwards one updater and one modifier are still allocated, but the modifier is what gets stored. On a second pass with the same `$progressState`, `f` returns false and the slot holds the stored modifier. Today that pass still builds one modifier. Afterwards it builds nothing and reuses the stored instance. When the state object changes, both versions rebuild. The new updater is created with the same arguments (`bitmapState`, id 1), so it stays in step with the modifier.

The header comment currently says the composer's slot holds a FloatProgressUpdater, and the comment above the invalidation block says the updater is what `l0` saves. Both become false, so I rewrite them to say the slot holds the modifier built around the updater. The remark that starting from `y2.o_2.a` applies no caller modifier still holds, so it moves with the call. Everything else stays where it is: the `S(i2 & 1, (i2 & 3) != 2)` gate, the node emission order, `StyledContent` inside the node, and `p(true)`.

A test should recompose with an unchanged state and check that the modifier instance applied to the node is identical across passes. It should also swap `$progressState` and check that a new modifier is produced. Separately, the helper can be checked against the old equality semantics for a matching Integer, a different Integer, null, and the empty sentinel.

@@ -1,8 +1,9 @@
 /*
  * Works like ProgressContent, but as a two-argument callback with no modifier parameter. It starts
- * from y2.o_2.a and keeps a FloatProgressUpdater with id 1 in the composer's slot. It checks only
- * the low two bits of the flag int. Inside one node it calls BurstPhoto.StyledContent, or it calls
- * V when S declines.
+ * from y2.o_2.a and keeps the modifier built around a FloatProgressUpdater with id 1 in the
+ * composer's slot, so steady recompositions allocate neither again. It checks only the low two
+ * bits of the flag int. Inside one node it calls BurstPhoto.StyledContent, or it calls V when S
+ * declines.
  */
 package app.recording;
 
@@ -32,14 +33,16 @@
             w2_2 bitmapState = this.$progressState;
             boolean invalid$iv = composer.f(bitmapState);
             Object $composer$iv$iv = composer.P();
-            // The updater is rebuilt only when f reports a change in the state or the slot holds
-            // k2.n_2.a, and l0 saves it for later passes.
+            // The updater and the modifier wrapped around it are rebuilt only when f reports a
+            // change in the state or the slot holds k2.n_2.a. l0 saves the finished modifier, so
+            // later passes reuse it instead of allocating a new updater and chain each time.
             if (invalid$iv || $composer$iv$iv == k2.n_2.a) {
-                $composer$iv$iv = new FloatProgressUpdater(bitmapState, 1);
+                FloatProgressUpdater updater = new FloatProgressUpdater(bitmapState, 1);
+                // Starting from y2.o_2.a means no modifier from the caller is applied to this node.
+                $composer$iv$iv = f3.z_2.q(y2.o_2.a, (db.c_2) updater);
                 composer.l0($composer$iv$iv);
             }
-            // Starting from y2.o_2.a means no modifier from the caller is applied to this node.
-            y2.r_2 modifier = f3.z_2.q(y2.o_2.a, (db.c_2) $composer$iv$iv);
+            y2.r_2 modifier = (y2.r_2) $composer$iv$iv;
             v3.o0_2 measurePolicy = g1.p_2.d(y2.c_2.a, false);
             final int currentCompositeKeyHash = Long.hashCode(composer.T);
             n1_2 compositionLocalMap = composer.l();
@@ -57,7 +60,8 @@
             x3.e_2 f_ = x3.g_2.g;
             // The key hash is written only when S is true or it differs from the value that P
             // reads back.
-            if (composer.S || !eb.k_2.b(composer.P(), Integer.valueOf(currentCompositeKeyHash))) {
+            // P is still read only when S is false; the comparison avoids boxing the hash.
+            if (composer.S || !sameKeyHash(composer.P(), currentCompositeKeyHash)) {
                 a1.d0_2.o(currentCompositeKeyHash, composer, currentCompositeKeyHash, f_);
             }
             k2.t_2.H(x3.g_2.d, modifier2, composer);
@@ -69,4 +73,9 @@
         }
         return pa.o_2.a;
     }
+
+    // Matches an equality check against a boxed hash without allocating an Integer on each pass.
+    private static boolean sameKeyHash(Object stored, int keyHash) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == keyHash;
+    }
 }
